The card action fragment is harder to read than its small job warrants. In onViewCreated the same view-lifecycle wiring is spelled out for each of the four live data streams, the navigation handler is a `when` with only one branch that does anything, and the view model lookup has a whole factory written inside its call. Tidy this up so that each reaction stands out and the wiring is stated once. Behaviour must stay exactly as it is, including what null values do and the order of set-up, and subclasses must keep working unchanged.

The fragment does four things with its view model: it passes errors to handleError, sets the activity result to RESULT_OK after a successful state update, hands the UI configuration to the binding, and finishes the activity on a FinishActivity navigation. Each is a line or two of real content. Around each sits the same wrapper, an observe call with viewLifecycleOwner and an Observer lambda, written out four times in a row.

That repetition carries a rule which is never stated: everything here has to be tied to the view's lifecycle, not the fragment's. The distinction is easy to lose, because binding.lifecycleOwner is set to the fragment itself a few lines above. With the owner typed out at each call, a fifth observer could be given `this` by mistake and still compile. I want the choice of owner to live in one place, so that a reaction only says which stream it listens to and what it does.

The smallest tool for that is a private extension on LiveData that takes a plain function and registers it with viewLifecycleOwner. I call it observeWithView. Because it calls the ordinary observe member, a LiveData subclass with its own observe, such as a single-event type, still has that override run. I could lean on a ready-made Kotlin extension for observe, but that would still repeat the owner at each call, and I would have to check that the dependency is present.

Nullability needs care. A LiveData from the lifecycle library can deliver null whatever its declared type suggests, and the present handlers allow for that: the error handler uses a safe let and the success handler compares with true. So the function passed to observeWithView receives `T?`. Declaring it as plain `T` would hide the possibility from whoever writes the next reaction. The binding's uiConfig receives whatever arrives today, null included, and that remains so; the generated setter for a layout variable probably accepts null, as data binding setters normally do.

Take isStateUpdateSuccessful as a worked example. If it delivers true, the present lines evaluate `it == true` as true and call setResult(RESULT_OK). If it delivers null or false, the comparison is false and the result is left alone. Under the new lines the parameter is named isSuccessful, the comparison is the same, and the three values give the same three outcomes. I keep the comment about null there, since `== true` looks redundant without it.

The navigation handler is a `when` whose only other branch is `else -> Unit`. An `if` with the same type check says this directly. A FinishActivity value reaches activity?.finish() in both forms. Any other Navigate value falls to the else branch today and fails the `if` tomorrow, so nothing happens either way, and null behaves the same because it is not an instance of FinishActivity. The one thing the `when` offers is a visible hint that other navigations are ignored on purpose, so I keep that as a short comment.

With the wrapper gone, the four reactions fit in a function of their own, observeBlockUnblockViewModel, called as the last step of onViewCreated. The order matters: the fare medium is assigned before anything is observed, and that must hold. Calling the function straight after the assignment keeps it. Inside, the reactions are registered in their present sequence, error first and navigation last, because values already waiting when the view starts are delivered in that sequence.

getViewModel has a different kind of clutter. It stores the component's view model in a local typed as ViewModel, then opens an anonymous factory in the middle of the ViewModelProviders call, so the final get sits well below the start of its own expression. Moving the factory into a small private nested class, SuppliedViewModelFactory, leaves two statements: build the factory, then ask for the model. The unchecked cast and its suppression move with it, as does the explanation of why returning the same instance for any modelClass is acceptable.

I considered having the factory ask the component for the view model only when create runs, which would avoid fetching one that goes unused when the store already holds a model. That changes when and how often the component is asked, which is a behavioural decision and not a tidy-up. The new code therefore still reads blockUnblockCardViewModel on every getViewModel call, before the lookup.

RemovePhysicalFareMediumFragment extends this class, overrides getViewModel and calls super.onViewCreated. So getViewModel stays open with the same signature, and all four observers are registered before the super call returns, as they are now. The additions are private, and I give the registering function a specific name because a generic one like observeViewModel might collide with something in the base class. That subclass also passes a view model to a one-argument getViewModel, so I do not introduce an overload of that name here.

There is little new to test, but the points worth pinning down are the ones a careless version would break. A test should check that null and false leave the activity result untouched while true sets RESULT_OK, that only FinishActivity finishes the activity, and that the view model has its fare medium before the first observer is attached. Recreating the view and confirming that one error leads to one handleError call would guard the choice of owner. The header comment stays accurate about ordering, and I add a sentence saying where the observers are registered.

@@ -3,7 +3,8 @@
  * handleError, a successful state update sets the host activity's result to RESULT_OK, UI
  * configuration is pushed into the binding, and a FinishActivity navigation closes the activity.
  * In onViewCreated the view model is fetched and given the fare medium from the arguments before
- * any observer is registered.
+ * any observer is registered; observeBlockUnblockViewModel then registers them all against the
+ * view's lifecycle.
  */
 package co.tallato.manage.block_unblock_card
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,17 @@
         fun newInstance(): BlockUnblockCardFragment {
             return BlockUnblockCardFragment()
         }
+    }
+
+    /**
+     * Returns the supplied view model whatever modelClass asks for. The fragment's view model
+     * store keeps it, so create is called only when no model is stored yet.
+     */
+    private class SuppliedViewModelFactory(
+        private val suppliedViewModel: ViewModel
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = suppliedViewModel as T
     }
 
     lateinit var viewModelBlockUnblock: BlockUnblockCardViewModel
@@ -60,46 +73,47 @@
         binding.lifecycleOwner = this
         // Null when the arguments lack a "fare_media" parcelable.
         viewModelBlockUnblock.fareMedium = arguments?.getParcelable<FareMedium>("fare_media")
-        viewModelBlockUnblock.errorLiveData.observe(viewLifecycleOwner, Observer {
-            it?.let { handleError(it) }
-        })
+        observeBlockUnblockViewModel()
+    }
 
-        viewModelBlockUnblock.isStateUpdateSuccessful.observe(viewLifecycleOwner, Observer {
+    private fun observeBlockUnblockViewModel() {
+        viewModelBlockUnblock.errorLiveData.observeWithView { error ->
+            error?.let { handleError(it) }
+        }
+
+        viewModelBlockUnblock.isStateUpdateSuccessful.observeWithView { isSuccessful ->
             // Comparing with true treats null like false, so the activity result is left untouched
             // in both cases.
-            if (it == true)
+            if (isSuccessful == true)
                 activity?.setResult(RESULT_OK)
-        })
+        }
 
-        viewModelBlockUnblock.cardUiConfigurationLiveData.observe(viewLifecycleOwner, Observer {
-            binding.uiConfig = it
-        })
+        viewModelBlockUnblock.cardUiConfigurationLiveData.observeWithView { uiConfig ->
+            binding.uiConfig = uiConfig
+        }
 
-        viewModelBlockUnblock.navigationLiveData.observe(viewLifecycleOwner, Observer { navigate ->
-            when(navigate){
-                is Navigate.FinishActivity -> {
-                    activity?.finish()
-                }
-                else -> Unit
-            }
-        })
+        viewModelBlockUnblock.navigationLiveData.observeWithView { navigate ->
+            // Every other navigation is deliberately ignored.
+            if (navigate is Navigate.FinishActivity)
+                activity?.finish()
+        }
+    }
 
+    /**
+     * Observes with the view's lifecycle, not the fragment's. Live data can deliver null, so
+     * onChanged has to decide what null means.
+     */
+    private fun <T> LiveData<T>.observeWithView(onChanged: (T?) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { onChanged(it) })
     }
 
     /**
      * Open so a subclass can supply a different view model.
      */
     open fun getViewModel(): BlockUnblockCardViewModel {
-        val blockUnblockCardViewModel: ViewModel = CustomerMobileApp.appComponent.blockUnblockCardViewModel
         // The factory hands out the view model supplied by the app component
-        return ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Returns this instance whatever modelClass asks for; the fragment's view model
-                // store keeps it, so create is called only when no model is stored yet.
-                return blockUnblockCardViewModel as T
-            }
-        }).get(BlockUnblockCardViewModel::class.java)
+        val factory = SuppliedViewModelFactory(CustomerMobileApp.appComponent.blockUnblockCardViewModel)
+        return ViewModelProviders.of(this, factory).get(BlockUnblockCardViewModel::class.java)
     }
 
 }
